The select-all checkbox in the message selection header does not reflect what is actually selected. It only remembers its own last toggle: selecting every message by hand leaves it empty, and deselecting one message after "select all" leaves it ticked, so the next tap asks to clear the selection instead of completing it. A screen that knows how many messages there are should be able to tell the header, and get a checkbox and label that match the selection, including a distinct look for a partial selection. Calls that pass no total must keep compiling and behaving as they do today.

The header keeps the select-all state in `isSelectAllChecked`, a remembered Boolean that starts as false. The only thing that writes to it is the checkbox's own `onCheckedChange`. The comment above the variable says so openly: the value is not derived from `numberOfSelectedMessages`, so a change in the count neither ticks nor unticks it. The checkbox and the label both read that variable, so both can disagree with the real selection.

The first way to get there is selecting by hand. Suppose the list has 5 messages and the user picks all 5 one at a time. The count reaches 5, but `isSelectAllChecked` is still false, so the checkbox is empty and the label shows `R.string.select_all`. A tap then reports true for a selection that is already complete.

The second way is worse, because the next tap does the opposite of what the user needs. With 20 messages the user ticks the checkbox, so `isSelectAllChecked` becomes true and the callback receives true. The user then deselects one message and the count drops to 19. The checkbox stays ticked, the label stays at `R.string.unset`, and the next tap reports false. Getting the missing message back through the checkbox takes two taps, and the first one probably wipes the selection.

The cause is missing information rather than a wrong condition. The composable receives the selected count but no total, and 19 on its own does not say whether everything is selected. So the header needs the total as an input, and once it has both numbers the checkbox state is a pure function of them and nothing has to be remembered.

I considered keeping the local state and correcting it with an effect whenever the count changes. That would leave two sources of truth, and the header would draw one composition with the stale value before the effect ran. Deriving the state while composing avoids both problems. I also considered letting the caller pass the checkbox state directly, but then every screen would repeat the same comparison, whereas the total is a number that a list screen probably has at hand.

The remaining question is how to accept the total without disturbing existing calls. Inserting a parameter in the middle breaks positional calls, and adding one after `onBackClick` breaks any call that passes `onBackClick` as a trailing lambda, even if the new parameter has a default. An overload has neither problem. The three-parameter `SelectedItemRow` keeps its signature and its local state, and a second one takes `totalNumberOfMessages` right after the selected count. The two differ in parameter count and in the type of the second parameter, so overload resolution is never ambiguous.

Both overloads have to draw the same two rows, and copying the layout would invite drift. I therefore move the layout into a private `SelectedItemRowContent`, which takes a `ToggleableState` and holds no state of its own. The three-parameter overload turns its Boolean into On or Off with the `ToggleableState(Boolean)` function from Compose, and the new overload computes the state from the two counts.

A partial selection deserves its own look, because an empty box next to "19 selected" is almost as misleading as a ticked one. Material 3 already has `TriStateCheckbox` for this, and its Indeterminate state draws a dash. It takes an `onClick` without a value, so the content works out what to report: false when the state is On, and true otherwise. A tap on a partly ticked box therefore completes the selection, which is the usual convention for such a control.

For the three-parameter overload that rule gives the same values as before. The state is only ever Off or On, so a tap reports true from Off and false from On, exactly the negation that `Checkbox` passes to `onCheckedChange` today. The local variable is still written before the caller's callback runs, and the `selected_messages_select_all` test tag stays on the checkbox, so UI tests that look it up by that tag should keep finding it.

The comparison has a few edges. When `numberOfSelectedMessages` is 0 the state is Off whatever the total is, so an empty list does not show a ticked box just because 0 equals 0. When the total is at least 1 and no greater than the selected count, the state is On. I accept a selected count above the total because the two numbers may briefly disagree while messages are being removed, and a ticked box is the sensible reading then. When something is selected but the total is 0, perhaps because it is not known yet, the state is Indeterminate, since claiming that everything is selected would be a guess.

Going back to the examples with a total supplied, 5 selected of 5 gives On, the label is `R.string.unset`, and a tap reports false. With 19 selected of 20 the state is Indeterminate, the label is `R.string.select_all`, and a tap reports true, so one tap asks for the missing message. With 0 of 20 the box is empty and a tap reports true.

One consequence should be clear to whoever adopts the new overload. The checkbox no longer moves by itself when tapped; it moves when the caller's counts change. If a screen ignores the callback, the box stays as it was, which is correct because the selection did not change either. Screens that stay on the three-parameter overload still have the old mismatch until they pass a total, and the documentation on that overload should say so.

The descriptive text has to follow. The opening comment says the checkbox state lives inside the composable and that the caller never sets it, which now holds only for the version without a total. The label's comment refers to the local state and should refer to the checkbox state instead. A preview with a partial and a full selection makes the two new appearances easy to check at design time.

For tests, the state calculation is worth pinning down as a plain unit test, which is why I make `selectAllStateFor` internal rather than private. The cases are 0 of 0, 0 of 20, 19 of 20, 20 of 20, 21 of 20 and 3 of 0. A Compose UI test should then check that a tap at 19 of 20 reports true and a tap at 20 of 20 reports false. Another should check that the three-parameter overload still reports true and then false over two taps while its count stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Draws the header shown while messages are selected, as two 48 dp rows padded 16 dp on each side.
  * The top row has a back button, which only forwards taps to onBackClick, and the selected-message
- * count. The bottom row has a select-all checkbox and its label. The checkbox state lives inside
- * this composable rather than coming from the caller. Each toggle updates that state first, then
- * reports the new value through onSelectAllChange, so the caller learns of changes but never sets
- * the checkbox.
+ * count. The bottom row has a select-all checkbox and its label.
+ *
+ * SelectedItemRow has two overloads. Given the total number of messages, the checkbox is derived
+ * from the counts and can be empty, partly ticked or ticked. Without a total, an on/off state lives
+ * inside the composable: each toggle updates it first, then reports the new value through
+ * onSelectAllChange, so the caller learns of changes but never sets the checkbox.
  */
 package lv.inbox.v2.messagelist.ui.screens
 
@@ -18,10 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,25 @@
     }
 }
 
+/**
+ * Design-time preview of the header with a known total: a partial selection above a full one.
+ */
+@Preview
+@Composable
+fun SelectedItemRowWithTotalPreview() {
+    JetPackComposeTheme("light") {
+        Column {
+            SelectedItemRow(5, totalNumberOfMessages = 20, onSelectAllChange = {}, onBackClick = {})
+            SelectedItemRow(20, totalNumberOfMessages = 20, onSelectAllChange = {}, onBackClick = {})
+        }
+    }
+}
+
+/**
+ * Selection header for callers that do not know the total number of messages. The checkbox only
+ * remembers its own last toggle, so it can disagree with the real selection; prefer the overload
+ * that takes the total.
+ */
 @Composable
 fun SelectedItemRow(
     numberOfSelectedMessages: Int,
@@ -64,6 +86,59 @@
     // re-enters composition; it is not derived from numberOfSelectedMessages, so a count change
     // does not tick or untick it.
     var isSelectAllChecked by remember { mutableStateOf(false) }
+
+    SelectedItemRowContent(
+        numberOfSelectedMessages = numberOfSelectedMessages,
+        selectAllState = ToggleableState(isSelectAllChecked),
+        // The new value is written to local state before the callback runs, so the caller
+        // receives the same Boolean the checkbox now shows.
+        onSelectAllChange = {
+            isSelectAllChecked = it
+            onSelectAllChange(isSelectAllChecked)
+        },
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Selection header whose checkbox always matches the selection. It keeps no state: a tap only
+ * reports the wanted value through onSelectAllChange, and the checkbox moves once the caller
+ * passes new counts.
+ */
+@Composable
+fun SelectedItemRow(
+    numberOfSelectedMessages: Int,
+    totalNumberOfMessages: Int,
+    onSelectAllChange: (Boolean) -> Unit,
+    onBackClick: () -> Unit,
+) {
+    SelectedItemRowContent(
+        numberOfSelectedMessages = numberOfSelectedMessages,
+        selectAllState = selectAllStateFor(numberOfSelectedMessages, totalNumberOfMessages),
+        onSelectAllChange = onSelectAllChange,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Off with nothing selected, On once the selection covers a non-empty total, and Indeterminate
+ * otherwise, which includes a selection whose total is still zero.
+ */
+internal fun selectAllStateFor(selected: Int, total: Int): ToggleableState =
+    when {
+        selected <= 0 -> ToggleableState.Off
+        total in 1..selected -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Stateless layout shared by both SelectedItemRow overloads. */
+@Composable
+private fun SelectedItemRowContent(
+    numberOfSelectedMessages: Int,
+    selectAllState: ToggleableState,
+    onSelectAllChange: (Boolean) -> Unit,
+    onBackClick: () -> Unit,
+) {
 
     Column(
         modifier = Modifier
@@ -121,24 +196,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The new value is written to local state before the callback runs, so the caller
-            // receives the same Boolean the checkbox now shows.
-            Checkbox(
-                checked = isSelectAllChecked,
-                onCheckedChange = {
-                    isSelectAllChecked = it
-                    onSelectAllChange(isSelectAllChecked)
-                },
+            // Tapping a ticked box asks to clear the selection; tapping an empty or partly ticked
+            // one asks to select everything.
+            TriStateCheckbox(
+                state = selectAllState,
+                onClick = { onSelectAllChange(selectAllState != ToggleableState.On) },
                 modifier = Modifier.testTag("selected_messages_select_all"),
             )
             // Same 8 dp gap as the top row, so the checkbox label lines up with the count text.
             Spacer(modifier = Modifier.width(8.dp))
-            // The label follows the local state: R.string.select_all while unchecked and
-            // R.string.unset once checked.
+            // The label follows the checkbox: R.string.unset once fully ticked and
+            // R.string.select_all while empty or partly ticked.
             Text(
                 text =
                     stringResource(
-                        if (isSelectAllChecked) R.string.unset else R.string.select_all,
+                        if (selectAllState == ToggleableState.On) {
+                            R.string.unset
+                        } else {
+                            R.string.select_all
+                        },
                     ),
                 style =
                     TextStyle(
